The binding test crams everything into one long loop body: it works out the binding class name, catches the lookup failure to skip a layout, inflates through reflection, and walks the public fields to assert each is non-null. Each step is hard to read or reuse on its own. The rhomboid label test also writes its sample text twice. Split the steps into separately named pieces and keep the label text in one place. Every assertion, failure message and the pinned count of 84 must stay exactly as it is.

Right now `everyLayoutMatchesItsBindingClass` does four different jobs inline. It builds a themed `LayoutInflater`. For each field of `R.layout` it derives a class name from the prefix `com.quadaren.hemaapp.databinding.`, `camel(layout.getName())` and `"Binding"`, and loads it with `Class.forName`. When a `ClassNotFoundException` comes back, it jumps ahead with `continue` from inside the catch. It then calls the static `inflate(LayoutInflater, ViewGroup, boolean)` through `getMethod(...).invoke(null, inflater, null, false)`. Finally it runs a nested loop over `getDeclaredFields()` that asserts every public, non-synthetic field is non-null. After that it calls `executePendingBindings()` and bumps `checked`. Comments explaining each step are spread through the body.

None of this is wrong, but the loop is where a reader has to understand what one layout's check actually is, and it is buried. The `Class<?> type;` declared before a try whose catch exits the iteration is the awkward part. It works only because `continue` leaves `type` unassigned on that path, and the reader has to notice that to see why the compiler accepts it. The nested field loop also pushes the one assertion in the loop three levels deep.

I want the loop body to read as a short sequence: find the binding class for this layout name, skip if there is none, inflate, assert the mapped fields, execute the bindings, count. To get there I pull out four private static helpers:
- `themedInflater()` returns the inflater over a `ContextThemeWrapper` with `R.style.AppTheme`.
- `bindingClassFor(String)` wraps the `Class.forName` lookup and returns null on `ClassNotFoundException`.
- `inflate(Class<?>, LayoutInflater)` does the reflective static call.
- `assertMappedFieldsPresent(String, Class<?>, Object)` holds the field walk and the `assertNotNull`.

The package prefix becomes a constant so the lookup line states only the name derivation.

I could also turn the lookup into something that returns an `Optional` or throws, but null for "no binding class" fits the file better. The loop already treats absence as a plain skip, and a null check followed by `continue` keeps the existing comment about `R.layout` holding layouts with no binding class exactly where it means something. I also considered moving the whole per-layout check into one helper that returns a boolean for "checked or skipped". That would hide the count logic, which is the thing the final `assertEquals(84, checked)` depends on, so the counting stays visible in the test method.

Behaviour has to be identical, and I check it on two inputs. Take the layout field `item_originality`. Today `camel` gives `ItemOriginality`, and `Class.forName("com.quadaren.hemaapp.databinding.ItemOriginalityBinding")` loads the class. It is inflated with a null parent and `false`, every public non-synthetic field is asserted non-null with messages like `item_originality.<fieldName>`, bindings execute, and `checked` goes up by one. With the helpers, `bindingClassFor("item_originality")` builds the same string from `BINDING_PACKAGE` and the same `camel` output. It returns the same class, and `assertMappedFieldsPresent` receives `layout.getName()`, so the messages are character-for-character the same. Now take a layout that probably comes from a library, such as one named `abc_action_bar_title_item`. Today the lookup of `AbcActionBarTitleItemBinding` throws and the iteration continues without counting. With the helper it returns null, the `if` continues, and again nothing is counted. The total reaching `assertEquals(84, checked)` is therefore unchanged.

On exceptions, the old method is declared `throws Exception`, so any reflective failure from `getMethod`, `invoke` or `Field.get` surfaces as a test error. The `inflate` helper declares `throws Exception` and `assertMappedFieldsPresent` declares `throws IllegalAccessException`. Both propagate through the test method's existing `throws Exception`, so an `InvocationTargetException` from a bad cast inside the generated binding still fails the test the same way. `bindingClassFor` swallows only `ClassNotFoundException`, which is exactly what the old catch swallowed.

The comments move with the code they describe, and each stays accurate:
- The note about the AppTheme context becomes the doc of `themedInflater`.
- The `item_originality` to `ItemOriginalityBinding` example goes onto `bindingClassFor`.
- The explanation that layout and field names form the failure message goes onto `assertMappedFieldsPresent`.
- The remark about skipped layouts stays in the loop.
- The comment on the count stays where it is.

The second test writes `"已报名"` twice: once for `setText` and once for `getPaint().measureText(...)`. The width assertion only means anything if both are the same string. If someone changes one of them, the check quietly compares the measured width against a different text. A `LABEL_TEXT` constant ties the two together. The `ScaleUtils.dpTopx(label.getContext(), 15)` and `dpTopx(..., 5)` calls stay as they are. They use different values and already read clearly, and wrapping them would mean guessing at the return type of `dpTopx`.

Nothing outside the test class depends on these private members, so no other file is affected. No imports change: `Field`, `Modifier`, `LayoutInflater`, `ViewGroup`, `ContextThemeWrapper` and `RuntimeEnvironment` are all already imported and used the same way.

What the tests pin down stays the same: every binding-backed layout inflates with all its mapped fields present and pending bindings executing, exactly 84 such layouts exist, and the rhomboid label measured unspecified is at least its text width plus 15dp wide and taller than 5dp. The refactor does not loosen any of these. It only makes each step nameable, which should also make it easier later to add a focused case for a single layout, since `bindingClassFor`, `inflate` and `assertMappedFieldsPresent` can be called for one layout directly.

@@ -32,32 +32,24 @@
 @RunWith(AppRunner.class)
 public class LayoutBindingTest {
 
+    /** Package that the generated binding classes live in. */
+    private static final String BINDING_PACKAGE = "com.quadaren.hemaapp.databinding.";
+
+    /** Text the rhomboid label is set to and measured around. */
+    private static final String LABEL_TEXT = "已报名";
+
     @Test
     public void everyLayoutMatchesItsBindingClass() throws Exception {
-        // A context themed with AppTheme lets theme attributes in the layouts resolve while
-        // inflating.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         int checked = 0;
         for (Field layout : R.layout.class.getFields()) {
-            Class<?> type;
-            try {
-                // The binding class name is derived from the layout name, e.g. item_originality
-                // gives ItemOriginalityBinding.
-                type = Class.forName("com.quadaren.hemaapp.databinding." + camel(layout.getName()) + "Binding");
-            } catch (ClassNotFoundException notAppLayout) {
+            Class<?> type = bindingClassFor(layout.getName());
+            if (type == null) {
                 // R.layout also holds layouts with no binding class here, and those are skipped.
                 continue;
             }
-            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, null, false);
-            for (Field view : type.getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers()) && !view.isSynthetic()) {
-                    // The layout and field names form the failure message, so a missing or wrongly
-                    // cast view is named.
-                    assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
-                }
-            }
+            Object binding = inflate(type, inflater);
+            assertMappedFieldsPresent(layout.getName(), type, binding);
             ((ViewDataBinding) binding).executePendingBindings();
             checked++;
         }
@@ -66,16 +58,58 @@
         assertEquals(84, checked);
     }
 
+    /**
+     * Returns an inflater over a context themed with AppTheme, so theme attributes in the layouts
+     * resolve while inflating.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Inflates a layout through the static inflate method of its binding class, with no parent. */
+    private static Object inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, null, false);
+    }
+
+    /**
+     * Asserts every public, non-synthetic field the binding class declares is set on the binding.
+     * The layout and field names form the failure message, so a missing or wrongly cast view is
+     * named.
+     */
+    private static void assertMappedFieldsPresent(String layoutName, Class<?> type, Object binding)
+            throws IllegalAccessException {
+        for (Field view : type.getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers()) && !view.isSynthetic()) {
+                assertNotNull(layoutName + "." + view.getName(), view.get(binding));
+            }
+        }
+    }
+
     @Test
     public void rhomboidLabelMeasuresAroundItsTextWhenLeftToWrap() {
         RhomboidTextView label = new RhomboidTextView(RuntimeEnvironment.getApplication());
-        label.setText("已报名");
+        label.setText(LABEL_TEXT);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         label.measure(unspecified, unspecified);
         // The width must cover the text plus 15dp of padding, and the height more than 5dp.
-        assertTrue(label.getMeasuredWidth() >= label.getPaint().measureText("已报名")
+        assertTrue(label.getMeasuredWidth() >= label.getPaint().measureText(LABEL_TEXT)
                 + ScaleUtils.dpTopx(label.getContext(), 15));
         assertTrue(label.getMeasuredHeight() > ScaleUtils.dpTopx(label.getContext(), 5));
+    }
+
+    /**
+     * Returns the binding class generated for a layout, or null when the layout has none. The
+     * class name is derived from the layout name, e.g. item_originality gives
+     * ItemOriginalityBinding.
+     */
+    private static Class<?> bindingClassFor(String layoutName) {
+        try {
+            return Class.forName(BINDING_PACKAGE + camel(layoutName) + "Binding");
+        } catch (ClassNotFoundException notAppLayout) {
+            return null;
+        }
     }
 
     /**
